The update tests repeat the same scaffolding in almost every case. Each one builds the about screen with the full Robolectric setup chain, and two of them also wait for the "立即更新" label. Every server edit digs into the "latestVersion" object by hand, and both network cases spell out the whole connected-network construction. A change to any of these steps means touching many tests and risks missing one. Each step should be written once, so every test reads as its scenario. The checks, the order in which things happen and the helpers other test classes use must all stay exactly as they are.

The test class drives the about screen and the update dialog, and most tests start in one of a few ways. `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` appears in the first test, the optional/forced test, the failing-download test, the network test, the reuse test and the `openAnswered` helper. The network test and the reuse test go further. After building the screen, both wait with `Backend.waitFor(() -> text(a, R.id.nanhai_app_confirm_btn).equals("立即更新"))`, the same lambda and the same literal. If that label or the readiness condition ever changes, two copies need the same fix.

The server edits repeat too. Every call to `Backend.edit` in this class touches only the `latestVersion` object. Each one still begins with `j -> j.getAsJsonObject("latestVersion")`. The two-property edits repeat that lookup once per property. So the key name is spelled out six times across three tests, and the thing each test actually changes, such as `type` becoming 3 or `url` becoming empty, ends up at the tail of a long chain.

The network test also builds a connected `NetworkInfo` twice through `ShadowNetworkInfo.newInstance`. The two calls pass the same `DetailedState.CONNECTED`, subtype 0, `true` and `State.CONNECTED`, and differ only in `TYPE_MOBILE` against `TYPE_WIFI`. The only difference that matters to the test gets lost among the constant arguments.

I want four small private helpers next to the existing ones. `open()` builds and sets up the about screen. `openOffered()` opens it and waits until the confirm button offers the update. `editLatest` takes a `Consumer<JsonObject>` and applies it to the `latestVersion` object inside a single `Backend.edit`. `connected(int type)` returns a connected network of the given type. Every repeated site then calls the matching helper, and `openAnswered` starts from `open()` instead of its own copy of the chain.

I considered a different shape for the edit helper: one that takes a property name and a value. It would not fit the two-property edits. Those would need two separate `Backend.edit` calls, which changes how often the stored answer is rewritten. A consumer keeps each test's edit as one `Backend.edit` call, as it is now, and lets the lambda add as many properties as it needs.

I also considered folding the `waitFor` into `open()` itself, but that would be wrong for three tests. The failing-download test and the optional/forced test never wait on the label. The first test waits on a different label, "发现新版本：1.1.0", and then asserts the button text as a separate check. So `open()` stays a plain open, and only the two tests that really share the label wait use `openOffered()`.

The first test keeps its own wait untouched. I only swap its build line for `open()`. Its assertion on `nanhai_app_version` and its separate check of the button text are stronger than what `openOffered` waits on, and turning either into a helper would weaken that test. `openAnswered` keeps waiting on the view model's LiveData, as its comment describes. That comment stays true because the activity still comes from a full setup.

The behaviour has to come out identical. Take the forced test's edit. Today it calls `j.getAsJsonObject("latestVersion").addProperty("type", 3)` inside `Backend.edit`. Afterwards, `editLatest(v -> v.addProperty("type", 3))` runs `Backend.edit` with a lambda that looks up the same child object and hands it to the consumer, which adds `type` = 3. The stored answer ends up with the same field holding the same value. For the failing download, the edit now sets `type` 3 and `url` "/files/missing.apk" on one `latestVersion` reference inside one `Backend.edit`, the same two properties as before. In the network test, `connected(ConnectivityManager.TYPE_WIFI)` passes exactly the arguments the inline call passed: CONNECTED, TYPE_WIFI, 0, true, CONNECTED.

Several edge cases matter. `Backend.edit`'s own signature should not leak into `editLatest`. The helper is declared `throws Exception` so it compiles whether or not `Backend.edit` declares a checked exception. Every caller is a test method that already declares `throws Exception`. `openOffered` declares `InterruptedException` because `Backend.waitFor` does, as the existing helpers show. The `text` static import from Backend resolves inside the new helper just as it does in the tests. `ShadowNetworkInfo` moves into the helper, so its import stays in use. `Consumer` needs a new `java.util.function` import.

The order of effects must not shift. In the network test the comment about waiting before changing the network stays above the call, and `openOffered` still returns only after the label appears, which is before `setActiveNetworkInfo` runs. In the reuse test, the file is still written only after the update is offered. In the optional/forced test, the second edit still happens after the optional dialog is closed and before the second `showServerUpdate`. So the query still receives the edited answer.

Other test classes depend on `installedVersion`, `waitForStart` and `assertEvents`. The home tests pass `installedVersion()` into their LiveData, and the settings tests call `assertEvents` and `waitForStart`. All three keep their names, visibility and bodies. The new helpers are private, so nothing outside this class can start relying on them by accident.

No assertion is removed or loosened, and every test still checks the same views, dialogs, toasts, intents and recorded events. Reading through the tests after the refactor should confirm three things. Each `Backend.edit` sets the same properties as before. Each screen that previously waited for "立即更新" still does. Each network case passes the same connection type. The suite's outcome should be unchanged, and a future change to the label, the setup chain or the answer's shape needs only one fix.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Job 8: the about screen and the update dialog with its download. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,7 @@
     public void aboutOffersTheNewerVersionAndInstallsTheDownload() throws Exception {
         // setup() runs create, start and resume, so the version request is already under way when
         // this returns.
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity a = open();
         assertEquals(a.getString(R.string.app_name), text(a, R.id.nanhai_app_name));
         assertEquals("版本：1.0.0", text(a, R.id.nanhai_app_old_version));
         // The newer-version label appears only once the server's answer has been handled, so the
@@ -143,7 +144,7 @@
     @Test
     public void noUpdateOfferedUnlessNewerWithAnAddress() throws Exception {
         // versionCode 1 equals the installed version, so the server's answer offers nothing newer.
-        Backend.edit(j -> j.getAsJsonObject("latestVersion").addProperty("versionCode", 1));
+        editLatest(v -> v.addProperty("versionCode", 1));
         // openAnswered waits on the view model's LiveData, so the label asserted next reflects an
         // answer that has been handled.
         AboutUsActivity same = openAnswered();
@@ -157,9 +158,9 @@
         assertTrue("the button just closes the screen", same.isFinishing());
 
         // Second case: versionCode 5 is newer, but an empty url must still count as no update.
-        Backend.edit(j -> {
-            j.getAsJsonObject("latestVersion").addProperty("versionCode", 5);
-            j.getAsJsonObject("latestVersion").addProperty("url", "");
+        editLatest(v -> {
+            v.addProperty("versionCode", 5);
+            v.addProperty("url", "");
         });
         AboutUsActivity noUrl = openAnswered();
         assertEquals("已是最新版本", text(noUrl, R.id.nanhai_app_version));
@@ -174,7 +175,7 @@
     public void optionalUpdateCanBeClosedForcedOneDownloadsInTheDialog() throws Exception {
         // showServerUpdate opens the dialog through DialogManager, as the home screen does, so the
         // about screen only hosts it.
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity host = open();
         Dialog optional = showServerUpdate(host);
         assertEquals("关闭", text(optional, R.id.cancel_button));
         // The optional dialog's close button dismisses just the dialog; the host activity keeps
@@ -186,7 +187,7 @@
 
         // Type 3 is the forced update; the next showServerUpdate queries again and gets the edited
         // answer.
-        Backend.edit(j -> j.getAsJsonObject("latestVersion").addProperty("type", 3));
+        editLatest(v -> v.addProperty("type", 3));
         Dialog forced = showServerUpdate(host);
         assertEquals("退出应用", text(forced, R.id.cancel_button));
         forced.findViewById(R.id.confirm_button).performClick();
@@ -213,11 +214,11 @@
     @Test
     public void forcedDownloadThatFailsGivesTheButtonsBack() throws Exception {
         // A url the server does not serve makes the forced download fail.
-        Backend.edit(j -> {
-            j.getAsJsonObject("latestVersion").addProperty("type", 3);
-            j.getAsJsonObject("latestVersion").addProperty("url", "/files/missing.apk");
+        editLatest(v -> {
+            v.addProperty("type", 3);
+            v.addProperty("url", "/files/missing.apk");
         });
-        Dialog forced = showServerUpdate(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        Dialog forced = showServerUpdate(open());
         forced.findViewById(R.id.confirm_button).performClick();
         // Right after the click the buttons are hidden; they come back only once the failure is
         // handled, which the poll waits for.
@@ -231,10 +232,9 @@
     /** No network: nothing happens but a message; mobile data: asked first, cancel closes; Wi-Fi: downloads at once. */
     @Test
     public void networkDecidesWhetherTheDownloadAsksFirst() throws Exception {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Wait until the update is offered before changing the network, so each openUpdate really
         // shows the update dialog.
-        Backend.waitFor(() -> text(a, R.id.nanhai_app_confirm_btn).equals("立即更新"));
+        AboutUsActivity a = openOffered();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network, confirming only shows a toast and leaves the update dialog as
@@ -249,8 +249,7 @@
         offline.dismiss();
 
         // A connected TYPE_MOBILE network: the warning has to come first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         Dialog mobile = openUpdate(a);
         mobile.findViewById(R.id.confirm_button).performClick();
         Dialog warn = ShadowDialog.getLatestDialog();
@@ -260,8 +259,7 @@
         assertFalse(warn.isShowing() || mobile.isShowing());
 
         // On Wi-Fi there is no warning; the download starts straight from the update dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         Dialog wifi = openUpdate(a);
         wifi.findViewById(R.id.confirm_button).performClick();
         assertSame("Wi-Fi does not ask", wifi, ShadowDialog.getLatestDialog());
@@ -274,8 +272,7 @@
     /** A finished download is installed from the file on the next open, without downloading again. */
     @Test
     public void finishedDownloadIsReusedOnTheNextOpen() throws Exception {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Backend.waitFor(() -> text(a, R.id.nanhai_app_confirm_btn).equals("立即更新"));
+        AboutUsActivity a = openOffered();
         // A file already at the expected path makes the app treat the update as downloaded. Its
         // content need not be a real package.
         File done = apkFile(a);
@@ -309,6 +306,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the about screen through create, start and resume; its version request is under way. */
+    private static AboutUsActivity open() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Opens the about screen and waits until its button offers the server's newer version. */
+    private static AboutUsActivity openOffered() throws InterruptedException {
+        AboutUsActivity a = open();
+        Backend.waitFor(() -> text(a, R.id.nanhai_app_confirm_btn).equals("立即更新"));
+        return a;
+    }
+
+    /** Changes the server's latestVersion answer, all in one Backend.edit. */
+    private static void editLatest(Consumer<JsonObject> change) throws Exception {
+        Backend.edit(j -> change.accept(j.getAsJsonObject("latestVersion")));
+    }
+
+    /** A connected active network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** Shows the server's current answer the way the home screen does. */
     private static Dialog showServerUpdate(Activity host) throws InterruptedException {
         // The AtomicReference hands the callback's result to the polling test thread, whichever
@@ -341,7 +361,7 @@
 
     /** Opens the about screen and waits until the server's version answer has been handled. */
     private static AboutUsActivity openAnswered() throws InterruptedException {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity a = open();
         // ViewModelProvider on the same activity returns that activity's own view model, so this
         // LiveData is the one the screen observes.
         LiveData<UpdateResponse> info = new ViewModelProvider(a).get(AboutUsViewModel.class).getUpdateInfo();
